Delivering a result to the caller's callback is written out twice: the success and the failure path each read the weak reference, check it, and post a runnable. The rule that a collected callback gets nothing, and that the callback is captured before posting, should live in one place so the two paths cannot drift apart. What callers receive must stay exactly the same.

Today notifySuccess and notifyFailure are near copies. Each reads weakCallback.get() once into a final local. If that is non-null, each posts an anonymous Runnable through postExecutionThread, and the runnable invokes one method on the captured callback: onSuccess(inviteUrl, userName) in one case and onFailure() in the other. Only that single call differs. The explanatory comment about capturing a strong reference before posting sits on notifySuccess only, although it applies equally to notifyFailure. If someone later changes how delivery works, for example how a collected callback is treated, they have to remember to change both copies.

I want one private method that owns the shared steps: read the weak reference, bail out when it is null, and post a runnable that hands the captured callback to something that knows which method to call. The file uses anonymous inner classes throughout, such as the Runnable and the GetInviteLinkCallback field, and no lambdas. So I keep that style and declare a small private nested interface with a single deliver(Callback) method. The two notify methods then shrink to a call that passes an anonymous implementation. I name the method deliver rather than notify so it cannot be confused with Object.notify. The interface goes next to the fields at the top of the class, and the capture comment moves onto the shared method, where it now describes both paths. An alternative would be a boolean or enum switch inside one posting method, but that would have to carry the success arguments even for failure, which is clumsier. The interface keeps each path's own arguments in its own closure.

Behaviour does not change. The weak reference is still read on the calling thread before posting, and at most one runnable is posted per notification. The captured inviteUrl and userName are final locals of notifySuccess, just as before. The getInviteLinkCallback field and reroutableRun still call notifySuccess and notifyFailure with the same signatures, so nothing else in the class moves. The class header comment says both notify paths read weakCallback, and that stays true because both go through the shared method. Callback is the type this class already uses unqualified, presumably inherited from GetInviteLinkUseCaseInterface, so the nested interface can name it the same way.

Take two examples. With a live callback, notifySuccess("u", "A B") posts one runnable that calls onSuccess("u", "A B"). That is true now and afterwards. If the callback has already been collected, notifyFailure() finds null and posts nothing, both today and afterwards.

A test should hold a live callback and verify that exactly one post happens per notification, with onSuccess receiving the given url and name and onFailure being called on the failure path. A second case should clear the reference first and verify that postExecutionThread receives no runnable on either path.

@@ -25,6 +25,10 @@
 
     private WeakReference<Callback> weakCallback;
     private String userName;
+
+    private interface CallbackDelivery {
+        void deliver(Callback callback);
+    }
 
     @Inject
     public GetInviteLinkUseCase(MyDeviceAccountRepository accountRepository, ApiClientBuilder apiClientBuilder) {
@@ -117,6 +121,24 @@
     }
 
     private void notifySuccess(final String inviteUrl, final String userName) {
+        postToCallback(new CallbackDelivery() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.onSuccess(inviteUrl, userName);
+            }
+        });
+    }
+
+    private void notifyFailure() {
+        postToCallback(new CallbackDelivery() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    private void postToCallback(final CallbackDelivery delivery) {
         // The callback is read once, before posting, so the runnable holds a strong reference to
         // it; if it was already collected, nothing is posted.
         final Callback callback = weakCallback.get();
@@ -124,19 +146,7 @@
             postExecutionThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess(inviteUrl, userName);
-                }
-            });
-        }
-    }
-
-    private void notifyFailure() {
-        final Callback callback = weakCallback.get();
-        if (callback != null) {
-            postExecutionThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure();
+                    delivery.deliver(callback);
                 }
             });
         }
